When a tariff, fee or tax is added to an energy contract condition that does not exist, the error is built by the energy contract service, so a condition id is reported as a missing contract and sends the reader to the wrong entity. It should report the missing condition, as update and delete already do. The cause is that every operation spells out its own condition lookup, and the gross and net base unit lookups are near copies of each other. Bring each of these rules down to one statement. Permission checks, their order and all other errors must stay as they are.

The service needs an existing condition in eight places: update, delete, clearing the fixed rate tariff price, adding a tariff, a fee or a tax, and resolving the gross and the net base unit. Each place writes its own lookup with its own orElseThrow. Repetition alone would be tolerable, but the copies no longer agree on what a missing condition means, and one group of them is wrong.

The wrong group is the three creation methods. They take energyContractConditionId from the input, call getById with it, and on an empty result throw EnergyContractService.getMissingEntityException(contractConditionId). That is the contract service's error fed with a condition id. The row being looked for is a condition, so whoever reads the error goes searching for a contract under an id that never belonged to one.

Take a fee creation whose input carries the condition id "c-17", with no such condition stored. Under the present lines the caller gets the contract service's exception for "c-17", whose text probably speaks of an energy contract. Under the new lines the same input gets EnergyContractConditionService.getMissingEntityException("c-17"), the error update, delete and the price clearing already use. The tariff mutation controller also builds that condition error for an unknown condition id, so the rest of the program already expects this vocabulary.

Swapping the class name in three lines would fix the symptom. I prefer to remove the reason it could happen: as long as each method picks its own exception, the next child type can copy the wrong one again. So the existence check for child rows becomes one private method, verifyConditionExists, and the tariff, fee and tax methods call it. The contract service is then no longer mentioned in those methods, and its import goes too.

The tempting next step is a single lookup for all eight places, but the present lines do not allow that without changing who may do what. The creation methods go through getById, while update, delete and the price clearing read directly from the DAO after checking their own permission. The getById path applies the read check that also admits anonymous users. Sending update or delete through it would demand read access in this class that a delete by id, or an update that keeps the effective date, does not demand here today.

Going the other way, with creation reading straight from the DAO, would drop a check that creation passes through now. Neither shift belongs in a clean-up about error reporting. I therefore keep two small methods: readExistingCondition for operations that read from the DAO and need the row, and verifyConditionExists for creation, which goes through getById and only needs to know the row is there. Both throw the same exception, and their comments state the difference.

In delete the returned row is not used; the call is there for its failure. That is already so today, because the present chain ends in orElseThrow and drops the value. What matters is position: it stays directly after the delete permission check and before the first child deletion, so an unknown id still stops the operation before any tariff, fee or tax is touched.

The gross and net base unit lookups are the larger piece of repetition. Both load the condition, return empty when it has no unit id, fetch the unit, and throw when the unit is gone. They differ only in which accessor they read and in one word of the final message. I split the shared part into getReferencedCondition and getReferencedBaseUnit, and each public method keeps its permission check plus one chain from condition to optional id to unit.

I considered one parameterised method taking an accessor function, but it would need a function type in its signature and would hide the only interesting difference behind an argument. With the two pieces, the gross method visibly reads grossCalorificValueBaseUnitId and the net method visibly reads netCalorificValueBaseUnitId, which is where a copying mistake would otherwise sit. Mapping over the optional id also replaces the isEmpty test followed by get: an empty id gives an empty result, and a present id goes on to the unit service.

These two lookups throw a plain IllegalStateException for a missing condition, not the missing entity error. I leave that alone on purpose. The reference unit query controller calls them with the id of a condition object it already holds, so a miss there is a broken reference rather than a wrong id from a client. Something further out may treat the two exception types differently, which would have to be checked before merging them, and the task does not ask for it.

The messages have to survive the merge exactly. For a condition whose gross unit id is "u-9" with no such unit, the present code throws CustomIllegalStateException with "Could not get grossCalorificValueBaseUnit for id 'u-9'." The new format string is "Could not get %s for id '%s'." and receives "grossCalorificValueBaseUnit" and "u-9", giving the same text. The net method passes "netCalorificValueBaseUnit" and likewise reproduces its present message.

For tariff creation the order matters as well. The condition is verified first, then the tariff is created, and only then is the fixed price cleared, so an unknown condition id still fails before any tariff exists. The local contractConditionId stays there because the clearing call needs it. In the fee and tax methods it served only the lookup, so the input's id goes straight into the check.

Callers see one difference: the error for an unknown condition id when adding a tariff, fee or tax. Public signatures are untouched, so the mutation controllers and the contract service keep compiling. Both getMissingEntityException methods are handed to orElseThrow in the same way, and the contract one is probably a MissingResourceException too, so code that catches by type should not notice; code that matches on the message text would.

Tests should pin the changed case first: with no condition stored under "c-17", each of the three creation methods throws the condition error carrying that id, and the matching child service is never asked to create anything. For the base units I would cover a missing condition, an empty unit id, an unknown unit and a found one, for gross and for net with different unit ids, so that a swapped accessor fails. A delete with an unknown id should also leave all three child services uncalled.

@@ -5,14 +5,15 @@
  * pass the validator chosen by the medium group. The fixed rate tariff price and tariff rows
  * replace each other. An update that leaves a fixed price in place deletes the condition's
  * tariffs, and creating a tariff clears the fixed price. Deleting a condition first removes its
- * tariffs, fees and taxes, then the condition itself.
+ * tariffs, fees and taxes, then the condition itself. A missing condition is reported by the
+ * private lookup methods, so the operations that need an existing condition do not choose an
+ * exception of their own.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition;
 
 import de.telranix.gridvis.metadata.presentation.master.error.CustomIllegalStateException;
 import de.telranix.gridvis.metadata.presentation.master.helpers.DaoHelper;
 import de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit;
-import de.telranix.gridvis.metadata.presentation.master.service.energyContract.EnergyContractService;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition.validation.EnergyContractConditionValidator;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractConditionFee.EnergyContractConditionFeeService;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractConditionFee.ICreateEnergyContractConditionFeeInput;
@@ -106,6 +107,28 @@
      */
     private IEnergyContractConditionDao getDao() {
         return DaoHelper.getDao(IEnergyContractConditionDao.class);
+    }
+
+    /**
+     * Reads the condition that an operation is about to change or delete. It goes straight to the
+     * DAO and checks no permission, so the caller must have checked its own permission before. An
+     * unknown id throws the MissingResourceException of this service.
+     */
+    private IPersistedEnergyContractCondition readExistingCondition(final String id) {
+        return this.getDao()
+                .readEntry(id)
+                .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(id));
+    }
+
+    /**
+     * Guards the creation of tariffs, fees and taxes: the condition they are attached to must
+     * exist. Unlike readExistingCondition it goes through getById, so the read check applies in
+     * addition to the permission checked by the caller. An unknown id is reported as a missing
+     * condition, not as a missing contract.
+     */
+    private void verifyConditionExists(final String id) throws SecurityException {
+        this.getById(id)
+                .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(id));
     }
 
     /**
@@ -285,9 +308,7 @@
         PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getUpdatePermission());
 
         // An unknown id throws MissingResourceException before any validation runs.
-        IPersistedEnergyContractCondition original = this.getDao()
-                .readEntry(input.id())
-                .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(input.id()));
+        IPersistedEnergyContractCondition original = this.readExistingCondition(input.id());
 
         // Uniqueness is checked only when the new text differs from the stored one, so resending
         // the current date does not collide with the condition itself. The check uses the stored
@@ -349,9 +370,8 @@
     public void deleteById(final String id) throws SecurityException {
         PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getDeletePermission());
 
-        this.getDao()
-                .readEntry(id)
-                .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(id));
+        // Only the existence matters here; the row itself is not needed.
+        this.readExistingCondition(id);
 
         // Remove all fees, taxes and tariffs attached to this energy contract condition (if any)
         this.energyContractConditionTariffService.deleteAllByConditionId(id);
@@ -380,7 +400,32 @@
             throws SecurityException {
         PermissionService.verifyCurrentUserIsAnonymousOrHasPermission(CRUD_PERMISSIONS.getReadPermission());
 
-        final var energyContractCondition = this
+        return this.getReferencedCondition(energyContractConditionId)
+                .grossCalorificValueBaseUnitId()
+                .map(unitId -> this.getReferencedBaseUnit(unitId, "grossCalorificValueBaseUnit"));
+    }
+
+    /**
+     * Mirrors the gross variant for the net calorific value base unit, with the same three
+     * outcomes and the same repeated read check.
+     */
+    public Optional<PersistedEnergyContractReferenceUnit> getNetCalorificValueBaseUnit(final String energyContractConditionId)
+            throws SecurityException {
+        PermissionService.verifyCurrentUserIsAnonymousOrHasPermission(CRUD_PERMISSIONS.getReadPermission());
+
+        return this.getReferencedCondition(energyContractConditionId)
+                .netCalorificValueBaseUnitId()
+                .map(unitId -> this.getReferencedBaseUnit(unitId, "netCalorificValueBaseUnit"));
+    }
+
+    /**
+     * Loads the condition for the gross and net base unit lookups. They are asked about a
+     * condition that is expected to exist, so a missing one is a broken reference and throws plain
+     * IllegalStateException instead of the MissingResourceException used for unknown input ids.
+     */
+    private IPersistedEnergyContractCondition getReferencedCondition(final String energyContractConditionId)
+            throws SecurityException {
+        return this
                 .getById(energyContractConditionId)
                 .orElseThrow(
                         () -> new IllegalStateException(
@@ -390,62 +435,25 @@
                                 )
                         )
                 );
-
-        if (energyContractCondition.grossCalorificValueBaseUnitId().isEmpty()) {
-            return Optional.empty();
-        }
-
-        final var grossCalorificValueBaseUnitId = energyContractCondition.grossCalorificValueBaseUnitId().get();
-
-        return Optional.of(
-                this.unitService.getById(grossCalorificValueBaseUnitId)
-                        .orElseThrow(
-                                () -> new CustomIllegalStateException(
-                                        String.format(
-                                                "Could not get grossCalorificValueBaseUnit for id '%s'.",
-                                                grossCalorificValueBaseUnitId
-                                        )
-                                )
-                        )
-        );
-    }
-
-    /**
-     * Mirrors the gross variant for the net calorific value base unit, with the same three
-     * outcomes and the same repeated read check.
-     */
-    public Optional<PersistedEnergyContractReferenceUnit> getNetCalorificValueBaseUnit(final String energyContractConditionId)
-            throws SecurityException {
-        PermissionService.verifyCurrentUserIsAnonymousOrHasPermission(CRUD_PERMISSIONS.getReadPermission());
-
-        final var energyContractCondition = this
-                .getById(energyContractConditionId)
+    }
+
+    /**
+     * Resolves a base unit id stored on a condition. The field name only goes into the message, so
+     * that an unknown unit id can be traced to the gross or the net value.
+     */
+    private PersistedEnergyContractReferenceUnit getReferencedBaseUnit(
+            final String baseUnitId,
+            final String fieldName) {
+        return this.unitService.getById(baseUnitId)
                 .orElseThrow(
-                        () -> new IllegalStateException(
+                        () -> new CustomIllegalStateException(
                                 String.format(
-                                        "Unable to find referenced non-nullable energyContractCondition %s.",
-                                        energyContractConditionId
+                                        "Could not get %s for id '%s'.",
+                                        fieldName,
+                                        baseUnitId
                                 )
                         )
                 );
-
-        if (energyContractCondition.netCalorificValueBaseUnitId().isEmpty()) {
-            return Optional.empty();
-        }
-
-        final var netCalorificValueBaseUnitId = energyContractCondition.netCalorificValueBaseUnitId().get();
-
-        return Optional.of(
-                this.unitService.getById(netCalorificValueBaseUnitId)
-                        .orElseThrow(
-                                () -> new CustomIllegalStateException(
-                                        String.format(
-                                                "Could not get netCalorificValueBaseUnit for id '%s'.",
-                                                netCalorificValueBaseUnitId
-                                        )
-                                )
-                        )
-        );
     }
 
     /**
@@ -455,9 +463,7 @@
     public void clearFixedRateTariffPrice(final String energyContractConditionId) throws SecurityException {
         PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getUpdatePermission());
 
-        IPersistedEnergyContractCondition original = this.getDao()
-                .readEntry(energyContractConditionId)
-                .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(energyContractConditionId));
+        IPersistedEnergyContractCondition original = this.readExistingCondition(energyContractConditionId);
 
         if (original.fixedRateTariffPrice().isEmpty()) {
             return;
@@ -509,8 +515,7 @@
         PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
 
         final String contractConditionId = input.energyContractConditionId();
-        this.getById(contractConditionId)
-                .orElseThrow(() -> EnergyContractService.getMissingEntityException(contractConditionId));
+        this.verifyConditionExists(contractConditionId);
 
         final var tariff = this.energyContractConditionTariffService.create(input);
 
@@ -529,9 +534,7 @@
             throws SecurityException {
         PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
 
-        final String contractConditionId = input.energyContractConditionId();
-        this.getById(contractConditionId)
-                .orElseThrow(() -> EnergyContractService.getMissingEntityException(contractConditionId));
+        this.verifyConditionExists(input.energyContractConditionId());
 
         return this.energyContractConditionFeeService.create(input);
     }
@@ -544,9 +547,7 @@
             throws SecurityException {
         PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
 
-        final String contractConditionId = input.energyContractConditionId();
-        this.getById(contractConditionId)
-                .orElseThrow(() -> EnergyContractService.getMissingEntityException(contractConditionId));
+        this.verifyConditionExists(input.energyContractConditionId());
 
         return this.energyContractConditionTaxService.create(input);
     }
